Push fields are read from several alternative data keys, but a key that is present and blank currently wins over a later key that holds a real value. A push with a blank `extra_post_id` and a usable `post_id` loses its post, and types, conversation ids, image URLs, titles and bodies go missing the same way. A blank value should no longer hide a filled alternative, including the deep-link target and the notification payload. Pushes whose alternatives are all blank or all absent must resolve as they do today, and the recipient id must keep its present rule.

The resolution block at the top of `onMessageReceived` reads almost every field through a chain of null checks over several data keys. Each chain asks only whether a key exists. Once an earlier key exists, its value is final, and trimming happens after the choice has been made. So a key sent as an empty string or as spaces counts as an answer, although it carries nothing.

That matters because these fields have so many spellings. The post id alone has four keys plus the deep-link target, and the notification id has five keys plus the Firebase message id. A sender that fills one spelling and leaves another one empty is an ordinary thing to expect from a payload built from a template. Today the result then depends on which spelling happens to be the empty one.

Take a push with type `comment`, `extra_post_id` set to an empty string and `post_id` set to `42`, with no earlier post key. Today the chain stops at `extra_post_id`, so `trim3` becomes an empty string and the `42` is never read. Under the new rule the empty value is passed over and `trim3` is `42`. If `post_id` is missing as well and `deep_link_target_id` is `42`, today's answer is still empty, because the target is consulted only when no post key exists. It becomes `42`, since `comment` is one of the post-like types.

The type field has the widest effect, because other fields depend on it. With `extra_notification_type` blank and `type` set to `message`, `trim` is empty today. The deep-link target then cannot serve as the conversation id, and the chat check before `SuspendBlock` fails even when both ids are filled. With the blank value skipped, `trim` is `message`, the target becomes eligible, and the chat work starts. In the same way a push whose filled type is `OFFICIAL_RESOLUTION` now reaches the branch that emits the notice id and case code. I want both consequences, since they are what the sender's filled key asks for.

I considered simply treating blank as absent everywhere, so that the final default applies whenever nothing is filled. It is the shorter rule, but it changes results nobody asks to change. A title that is present and blank yields an empty title at this point today, whereas a missing one yields the fixed default. Code further down probably tells the two apart when it picks its own fallback text. Folding them together would quietly alter what such pushes show.

The notification id makes the same point more strongly. If its keys are present but blank, the id is empty today, and the message id is used only when no id key exists at all. An empty id lets the tag source move on to the notice id or the case code, which probably stay the same when a notice is sent twice. If a blank id fell back to the message id, each send would probably get its own tag and a repeated notice could appear twice. So a push with `notification_id` set to two spaces and message id `m1` must still end with an empty `trim6`, not `m1`.

The rule I settle on therefore has three steps. The first filled candidate wins. If none is filled, the first candidate that is present is returned as it stands. Only when every candidate is null does the fallback apply. For any push without a filled value behind a blank one this gives exactly what the null checks give now, which keeps the change of behaviour confined to the case that is broken.

Returning the blank candidate itself, and not a fresh empty string, is deliberate. Most fields are trimmed straight away, so it makes no difference to them, but `title` and `body` are kept raw at this stage. A body of two spaces comes out as two spaces today and should go on doing so, because the raw text may feed into later steps that I have no reason to disturb.

`firstFilled` holds this rule in one place and takes the candidates in their order of precedence, with the fallback first. I prefer passing values over passing a map and key names, because not every candidate is a data key. The deep-link target, the payload image, the payload title and the payload body all have to take part on equal terms. Where the target does not suit the type, the call passes null and the candidate drops out.

The type tests move into `isPostType`, `isChatType` and `isProfileType`, so that each of those calls stays readable. Their comparisons stay as they are, including the uneven one. `post`, `admin_notice` and `announcement` match in any letter case, while the `like` to `mention` list matches exactly. `isChatType` also serves the check in front of the chat coroutine, which asks the same question of the same value.

For images the order stays data keys first, then the payload image. A blank `image_url` next to a payload image gives no URL today and gives the payload's URL afterwards. It is conceivable that a sender uses a blank key to suppress the picture, but nothing in these lines treats blank as an instruction, so I read it as missing data. For text the payload still leads: a blank payload title with a data `title` of `New reply` resolves to blank today and to `New reply` afterwards.

The recipient id is the one list that stays out. It is compared with the active user, so it decides whether a push is shown at all, and changing how it resolves would make some pushes that appear today stop appearing. That is a different question from recovering lost content, and I leave a comment there so the difference does not look like an oversight. The badge count needs nothing either: its comment already says that a value which does not parse moves on to the next source.

There is one transitional effect. A push that used to resolve with an empty type or post id now resolves with a filled one, so its tag probably differs from the tag recorded for an earlier delivery of the same push. A redelivery that straddles an app update might therefore be shown once more. I accept that, since the alternative is to keep tagging on incomplete data. The data keys themselves stay as they are, so senders have nothing to adapt.

Tests should pin down the three steps separately: blank then filled, all blank, and all absent. The first deserves a case for the post id, one for the type with a chat push, and one for a payload title. The all-blank case belongs to the notification id, with a message id available that must not be picked, and to a blank title, which must not turn into the default at this stage. A blank recipient key ahead of a filled one should resolve as before. Existing tests create the service through Robolectric without arguments, and since I add only private static methods, that construction still works.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase push into at most one system notification, and stores refreshed
  * push tokens. onMessageReceived first resolves type, ids, image URLs, counts, title and body from
- * several alternative data keys, each with a fixed precedence and fallback. A chat message or an
+ * several alternative data keys, each with a fixed precedence and fallback. A blank value does not
+ * hide a filled alternative further down its list; only the recipient id still stops at the first
+ * key that is present. A chat message or an
  * official-resolution push triggers its side effect before any gate. Posting then requires a
  * stored active user id, no explicit logout flag, and a recipient that is blank or equal to that
  * user. After that the badge is updated and the notification is built, unless posting is not
@@ -51,29 +53,75 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         data.getClass();
-        // The type is the first non-null of four keys, or "social" if none is present; a present
-        // but empty value is kept and is empty after trimming, e.g. type "  " gives "", which
-        // later becomes "social" when the channel is chosen.
-        String trim = StringUtils.trim(data.get("fanzfeed_push_type") != null ? data.get("fanzfeed_push_type") : data.get("extra_notification_type") != null ? data.get("extra_notification_type") : data.get("type") != null ? data.get("type") : data.get("deep_link_type") != null ? data.get("deep_link_type") : "social").toString();
+        // The type is the first filled value of four keys, or "social" if none is present. When
+        // every present key is blank, the type is empty after trimming, e.g. type "  " alone gives
+        // "", which later becomes "social" when the channel is chosen.
+        String trim = StringUtils.trim(firstFilled(
+                "social",
+                data.get("fanzfeed_push_type"),
+                data.get("extra_notification_type"),
+                data.get("type"),
+                data.get("deep_link_type"))).toString();
         String trim2 = StringUtils.trim(data.get("deep_link_target_id") != null ? data.get("deep_link_target_id") : "").toString();
-        // deep_link_target_id is used as the post id only when no post key exists and the type is
-        // post-like; post, admin_notice and announcement match in any case, but the list check is
-        // exact, so "Like" does not match while "like" does.
-        String trim3 = StringUtils.trim(data.get("fanzfeed_post_id") != null ? data.get("fanzfeed_post_id") : data.get("extra_post_id") != null ? data.get("extra_post_id") : data.get("post_id") != null ? data.get("post_id") : data.get("target_post_id") != null ? data.get("target_post_id") : (IntParser.equalsIgnoreCase(trim, "post", true) || IntParser.equalsIgnoreCase(trim, "admin_notice", true) || IntParser.equalsIgnoreCase(trim, "announcement", true) || ListUtils.asList(new String[]{"like", "comment", "share", "reshare", "mention"}).contains(trim)) ? trim2 : "").toString();
+        // deep_link_target_id is used as the post id only when no post key is filled and the type
+        // is post-like.
+        String trim3 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_post_id"),
+                data.get("extra_post_id"),
+                data.get("post_id"),
+                data.get("target_post_id"),
+                isPostType(trim) ? trim2 : null)).toString();
         // The deep-link target becomes the conversation id only for message or chat types, in any
         // letter case.
-        String trim4 = StringUtils.trim(data.get("fanzfeed_conversation_id") != null ? data.get("fanzfeed_conversation_id") : data.get("extra_conversation_id") != null ? data.get("extra_conversation_id") : data.get("conversation_id") != null ? data.get("conversation_id") : (IntParser.equalsIgnoreCase(trim, "message", true) || IntParser.equalsIgnoreCase(trim, "chat", true)) ? trim2 : "").toString();
+        String trim4 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_conversation_id"),
+                data.get("extra_conversation_id"),
+                data.get("conversation_id"),
+                isChatType(trim) ? trim2 : null)).toString();
         // The deep-link target becomes the user id only for follow or profile types.
-        String trim5 = StringUtils.trim(data.get("fanzfeed_user_id") != null ? data.get("fanzfeed_user_id") : data.get("extra_sender_id") != null ? data.get("extra_sender_id") : data.get("sender_id") != null ? data.get("sender_id") : (IntParser.equalsIgnoreCase(trim, "follow", true) || IntParser.equalsIgnoreCase(trim, "profile", true)) ? trim2 : "").toString();
-        // The Firebase message id is the last non-empty fallback, so a push without any id key
-        // still gets a distinct tag source.
-        String trim6 = StringUtils.trim(data.get("fanzfeed_notification_id") != null ? data.get("fanzfeed_notification_id") : data.get("extra_notification_id") != null ? data.get("extra_notification_id") : data.get("notification_id") != null ? data.get("notification_id") : data.get("id") != null ? data.get("id") : data.get("ntf_id") != null ? data.get("ntf_id") : remoteMessage.getMessageId() != null ? remoteMessage.getMessageId() : "").toString();
-        // Data keys win over the image URI of the notification payload; with neither, the URL is
-        // empty.
-        String trim7 = StringUtils.trim(data.get("fanzfeed_image_url") != null ? data.get("fanzfeed_image_url") : data.get("image_url") != null ? data.get("image_url") : remoteMessage.getNotification() != null ? remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : "" : "").toString();
-        String trim8 = StringUtils.trim(data.get("fanzfeed_link_url") != null ? data.get("fanzfeed_link_url") : data.get("link_url") != null ? data.get("link_url") : "").toString();
-        String trim9 = StringUtils.trim(data.get("fanzfeed_post_image") != null ? data.get("fanzfeed_post_image") : data.get("extra_post_image") != null ? data.get("extra_post_image") : data.get("post_image") != null ? data.get("post_image") : "").toString();
-        String trim10 = StringUtils.trim(data.get("fanzfeed_sender_photo") != null ? data.get("fanzfeed_sender_photo") : data.get("extra_sender_photo") != null ? data.get("extra_sender_photo") : data.get("sender_photo") != null ? data.get("sender_photo") : data.get("author_photo") != null ? data.get("author_photo") : data.get("avatar_url") != null ? data.get("avatar_url") : "").toString();
+        String trim5 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_user_id"),
+                data.get("extra_sender_id"),
+                data.get("sender_id"),
+                isProfileType(trim) ? trim2 : null)).toString();
+        // The Firebase message id is used only when no id key is present at all, so a push without
+        // any id key still gets a distinct tag source. A push whose id keys are all blank keeps an
+        // empty id, and the tag source then moves on to the notice id or the case code.
+        String trim6 = StringUtils.trim(firstFilled(
+                remoteMessage.getMessageId() != null ? remoteMessage.getMessageId() : "",
+                data.get("fanzfeed_notification_id"),
+                data.get("extra_notification_id"),
+                data.get("notification_id"),
+                data.get("id"),
+                data.get("ntf_id"))).toString();
+        // Filled data keys win over the image URI of the notification payload, which also stands in
+        // when the data keys are blank; with neither, the URL is empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String payloadImageUrl = notification != null && notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+        String trim7 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_image_url"),
+                data.get("image_url"),
+                payloadImageUrl)).toString();
+        String trim8 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_link_url"),
+                data.get("link_url"))).toString();
+        String trim9 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_post_image"),
+                data.get("extra_post_image"),
+                data.get("post_image"))).toString();
+        String trim10 = StringUtils.trim(firstFilled(
+                "",
+                data.get("fanzfeed_sender_photo"),
+                data.get("extra_sender_photo"),
+                data.get("sender_photo"),
+                data.get("author_photo"),
+                data.get("avatar_url"))).toString();
         String str = data.get("badge_count");
         // badge_count is tried first, then unread_count, and then the payload's notification
         // count; a value that does not parse as base 10 falls through to the next source.
@@ -85,21 +133,39 @@
                 parseIntOrNull = remoteMessage.getNotification().getNotificationCount();
             }
         }
+        // The recipient id is the exception to the blank rule: the first key that is present
+        // decides, even when it is blank, because this id controls whether the push is shown at
+        // all.
         String trim11 = StringUtils.trim(data.get("fanzfeed_recipient_id") != null ? data.get("fanzfeed_recipient_id") : data.get("extra_recipient_id") != null ? data.get("extra_recipient_id") : data.get("recipient_id") != null ? data.get("recipient_id") : "").toString();
         String str3 = "FanzFeed";
-        // Title and body from the notification payload take priority over the data keys, with
-        // fixed English defaults when both are missing.
-        String title = (remoteMessage.getNotification() == null || remoteMessage.getNotification().getTitle() == null) ? data.get("title") != null ? data.get("title") : "FanzFeed" : remoteMessage.getNotification().getTitle();
-        String body = (remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null) ? data.get("body") != null ? data.get("body") : data.get("text") != null ? data.get("text") : "You have a new update on FanzFeed" : remoteMessage.getNotification().getBody();
+        // A filled title or body from the notification payload takes priority over the data keys,
+        // with fixed English defaults when both are missing. If all that is present is blank, the
+        // text stays blank here and gets its replacement when the notification is built.
+        String title = firstFilled(
+                "FanzFeed",
+                notification != null ? notification.getTitle() : null,
+                data.get("title"));
+        String body = firstFilled(
+                "You have a new update on FanzFeed",
+                notification != null ? notification.getBody() : null,
+                data.get("body"),
+                data.get("text"));
         // This runs before the active-user and logout checks, so the coroutine starts even when no
         // notification is shown; it needs a chat-like type plus non-blank conversation and
         // recipient ids.
-        if ((IntParser.equalsIgnoreCase(trim, "message", true) || IntParser.equalsIgnoreCase(trim, "chat", true)) && !StringUtils.isBlank(trim4) && !StringUtils.isBlank(trim11)) {
+        if (isChatType(trim) && !StringUtils.isBlank(trim4) && !StringUtils.isBlank(trim11)) {
             CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
             CoroutineBuilders.runInContext(DispatchMode.DEFAULT, new SuspendBlock(trim11, trim4, null, 22));
         }
-        String trim12 = StringUtils.trim(data.get("notice_id") != null ? data.get("notice_id") : data.get("fanzfeed_notice_id") != null ? data.get("fanzfeed_notice_id") : data.get("resolution_notice_id") != null ? data.get("resolution_notice_id") : "").toString();
-        String trim13 = StringUtils.trim(data.get("case_code") != null ? data.get("case_code") : data.get("fanzfeed_case_code") != null ? data.get("fanzfeed_case_code") : "").toString();
+        String trim12 = StringUtils.trim(firstFilled(
+                "",
+                data.get("notice_id"),
+                data.get("fanzfeed_notice_id"),
+                data.get("resolution_notice_id"))).toString();
+        String trim13 = StringUtils.trim(firstFilled(
+                "",
+                data.get("case_code"),
+                data.get("fanzfeed_case_code"))).toString();
         // The notice id and case code are emitted whenever the type matches in any case, even if
         // both are empty, and also before the logout gate.
         if (IntParser.equalsIgnoreCase(trim, "OFFICIAL_RESOLUTION", true)) {
@@ -236,6 +302,44 @@
         }
     }
 
+    // Returns the first candidate that is neither null nor blank. When none is filled, the first
+    // candidate that is present is returned unchanged, and the fallback stands in only when every
+    // candidate is null. The result is not trimmed.
+    private static String firstFilled(String fallback, String... candidates) {
+        String firstPresent = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent != null ? firstPresent : fallback;
+    }
+
+    // post, admin_notice and announcement match in any case, but the list check is exact, so
+    // "Like" does not match while "like" does.
+    private static boolean isPostType(String type) {
+        return IntParser.equalsIgnoreCase(type, "post", true)
+                || IntParser.equalsIgnoreCase(type, "admin_notice", true)
+                || IntParser.equalsIgnoreCase(type, "announcement", true)
+                || ListUtils.asList(new String[]{"like", "comment", "share", "reshare", "mention"}).contains(type);
+    }
+
+    private static boolean isChatType(String type) {
+        return IntParser.equalsIgnoreCase(type, "message", true)
+                || IntParser.equalsIgnoreCase(type, "chat", true);
+    }
+
+    private static boolean isProfileType(String type) {
+        return IntParser.equalsIgnoreCase(type, "follow", true)
+                || IntParser.equalsIgnoreCase(type, "profile", true);
+    }
+
     @Override
     public final void onNewToken(String str) {
         str.getClass();
